TransactionInfo's parcel reading sits inside the anonymous CREATOR. It builds a default instance and then assigns every field from outside. Any subclass that wants to carry an extra field cannot reuse that reading. It would have to copy the whole sequence and keep it in step by hand.

The string encoding of the seven boolean flags is also spelled out separately at every write and every read. A single slip there would silently shift the layout.

Reading should live with the class, so that extending classes can build on it. The flags should go through one shared encoding. The bytes on the wire must stay exactly as they are today.

Today the write side and the read side of this Parcelable are shaped very differently. writeToParcel is an instance method that writes each field in a fixed sequence. The read side is the body of createFromParcel inside the anonymous Parcelable.Creator. It calls new TransactionInfo() and then assigns every field of that fresh instance from the parcel, in the same order. The comment at the top of createFromParcel stresses that one skipped or swapped read shifts every later value. So the whole correctness of the class rests on these two long sequences mirroring each other.

The first weakness is where the read sequence lives. Because it sits in the anonymous creator, nothing else can call it except through CREATOR, which always builds a plain TransactionInfo. A subclass that adds fields would want to override writeToParcel, call super, and then write its own fields. It cannot then reuse the base reading: there is no entry point that reads the base fields into an instance it already owns. It would have to duplicate all twenty-nine reads, and that is exactly the kind of copy that drifts. The usual Android shape is a constructor that takes a Parcel, with the creator only delegating to it. It fits here and lets subclasses chain the reading the same way they chain the writing.

The second weakness is the boolean encoding. The file sends supportICCard, supportOffline, supportReversal, supportDowngrade, supportSaleSlip, isFromBiz and needPayResult as strings. The write side uses parcel.writeString(Boolean.toString(...)) and the read side uses Boolean.valueOf(parcel.readString()). That pattern appears seven times on each side. It is correct as it stands, but the rule "a flag is a string" is restated fourteen times instead of being stated once. Anyone adding an eighth flag has to remember to spell it the same way on both ends.

I considered switching the flags to writeByte or writeInt, which would be smaller and more idiomatic. I am not doing that. The parcel may cross between components, and the component that unparcels it may be built separately from the one that parcels it. The string layout is effectively a protocol, and the task is explicit that the bytes must not change. So the shared encoding keeps exactly the string form. writeFlag writes Boolean.toString(value), and readFlag returns Boolean.valueOf(parcel.readString()). I make both protected static so a subclass with its own flags uses the same encoding rather than inventing a different one.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Existing code builds instances with new TransactionInfo() and then sets fields such as voucher_title and hint before writing them. So the class must declare a public no-argument constructor explicitly. It has an empty body: the field initialisers (transactionType = 1, title = "", needPayResult = true and so on) still run, exactly as they do now.

The parcel constructor is protected rather than public. Outside code has no reason to build an instance from a raw parcel; it should go through CREATOR. Subclasses, though, need to call it as super(parcel). Its body is the current read sequence moved verbatim into the class, with the six flag reads and the needPayResult read going through readFlag. Every field is assigned directly on this instead of on a local transactionInfo variable.

Field initialisers run before a constructor body. So title, voucher_title, hint, balance, cardNo, webPath and param first take their "" defaults and are then overwritten by whatever the parcel holds, including null. That is the same net result as today, where the default instance is built first and then overwritten. The comment above the fields says createFromParcel overwrites each default. I reword it to name the parcel constructor, since that is now where the overwriting happens. The header comment says CREATOR reads the fields back, and it too needs to say that the constructor does the reading and the creator delegates.

payResponse keeps its current class loader expression, TransactionInfo.CREATOR.getClass().getClassLoader(). I carry its comment along with it. Referencing the static CREATOR from inside the constructor is safe: the constructor only runs once the class is initialised, either through CREATOR itself or through a subclass whose initialisation requires this class first. Changing the loader to something else would be a behavioural change that nothing here asks for.

createFromParcel shrinks to a single return new TransactionInfo(parcel). newArray stays as it is. The comment about Boolean.valueOf treating only "true" as true, ignoring case, and turning a null string into false moves to readFlag, because that is now the one place the parsing happens.

On the write side, the comment explaining that supportICCard is written before supportOffline, unlike the declaration order, stays where it is. The order remains deliberate, and the constructor reads them in that same order. The seven Boolean.toString writes become writeFlag calls at the same positions in the sequence, so the byte stream is unchanged.

Take an instance with the defaults except supportICCard set to true and needPayResult left at true. Today the parcel carries, at the flag positions, the strings "true", "false", "false", "false", "false", "false", followed later by "true" for needPayResult. With the new code, writeFlag produces exactly the same seven strings at exactly the same positions. Reading them back yields supportICCard true, supportOffline false, and needPayResult true, both today and afterwards.

Take a second instance with orderId "o1", voucher_title "券" and hint "h". Today createFromParcel returns an object whose orderId, voucher_title and hint equal those values. After the change the same parcel goes through the constructor and yields the same values, because the sequence of readInt and readString calls is identical. Existing round-trip checks on orderId, voucher_title and hint keep passing, and so does the code that unparcels a result and reads resultDesc, callResultStatus and payResponse.

One edge case is a parcel where a flag string comes back as something other than "true" or "false", for instance null. readFlag returns false, exactly as Boolean.valueOf(null) does today. Another is a null payResponse. writeParcelable still writes the null marker, and readParcelable in the constructor still returns null. A subclass that calls super(parcel) and then reads its own fields sees the parcel positioned right after billsMID, because the base constructor consumes exactly what the base writeToParcel wrote.

A test should pin down the round trip of every flag in both states. It should also cover needPayResult set to false, since that is the one flag whose default is true. And it should confirm that a parcel produced by writeToParcel reads back through CREATOR with all string, int and flag fields equal. A further useful check writes an instance and reads the raw strings at the flag positions by hand, asserting they are literally "true" and "false". That guards the wire form against a later change to writeFlag.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment transaction's request settings, and afterwards its results, between Android
- * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and CREATOR
- * reads them back in the same sequence into a new instance. Adding, removing or reordering a field
- * must therefore change both sides together. Booleans travel as the strings "true" or "false" and
- * are parsed back with Boolean.valueOf. payResponse is a nested Parcelable that may be null.
+ * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and the
+ * protected TransactionInfo(Parcel) constructor, which CREATOR calls, reads them back in the same
+ * sequence. Adding, removing or reordering a field must therefore change both sides together.
+ * Booleans travel as the strings "true" or "false" through writeFlag and readFlag, which parse
+ * them back with Boolean.valueOf. payResponse is a nested Parcelable that may be null.
  */
 package com.chinaums.jnsmartcity.model;
 
@@ -18,8 +19,8 @@
 public class TransactionInfo implements Parcelable {
 
     /**
-     * The defaults here apply only to instances built in code; createFromParcel overwrites each of
-     * them with the parcelled value.
+     * The defaults here apply only to instances built in code; the parcel constructor overwrites
+     * each of them with the parcelled value.
      */
     public int transactionType = 1;
     public String msgType;
@@ -53,6 +54,55 @@
     public String param="";
     public String billsMID;
 
+    /**
+     * Builds an instance with the field defaults above, for callers that fill it in code.
+     */
+    public TransactionInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Each field is assigned in the
+     * exact order writeToParcel wrote it; one skipped or swapped read would shift every later
+     * value. Subclasses that parcel extra fields call this first and then read their own fields,
+     * matching a writeToParcel override that calls super before writing them.
+     */
+    protected TransactionInfo(Parcel parcel) {
+        transactionType = parcel.readInt();
+        msgType = parcel.readString();
+        orderId = parcel.readString();
+        amount = parcel.readInt();
+        VoucherType = parcel.readInt();
+        title = parcel.readString();
+        voucher_title = parcel.readString();
+        hint = parcel.readString();
+        tcUploadMsgType = parcel.readString();
+        supportICCard = readFlag(parcel);
+        supportOffline = readFlag(parcel);
+        supportReversal = readFlag(parcel);
+        supportDowngrade = readFlag(parcel);
+        supportSaleSlip = readFlag(parcel);
+        isFromBiz = readFlag(parcel);
+
+        // Loads payResponse with the class loader that loaded this app's anonymous CREATOR
+        // class.
+        payResponse = parcel.readParcelable(TransactionInfo.CREATOR.getClass().getClassLoader());
+        balance = parcel.readString();
+        cardNo = parcel.readString();
+        resultDesc = parcel.readString();
+        signFile = parcel.readString();
+        signMobileNo = parcel.readString();
+        paySN = parcel.readString();
+        result = parcel.readString();
+        remark = parcel.readString();
+        callResultStatus = parcel.readString();
+        // needPayResult also round-trips through its string form. Its field default of true
+        // matters only for instances not read from a parcel.
+        needPayResult = readFlag(parcel);
+        webPath = parcel.readString();
+        param = parcel.readString();
+        billsMID = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -72,12 +122,12 @@
         parcel.writeString(tcUploadMsgType);
         // supportICCard is written before supportOffline, unlike the declaration order.
         // createFromParcel reads them in this same order, and that matching order is what matters.
-        parcel.writeString(Boolean.toString(supportICCard));
-        parcel.writeString(Boolean.toString(supportOffline));
-        parcel.writeString(Boolean.toString(supportReversal));
-        parcel.writeString(Boolean.toString(supportDowngrade));
-        parcel.writeString(Boolean.toString(supportSaleSlip));
-        parcel.writeString(Boolean.toString(isFromBiz));
+        writeFlag(parcel, supportICCard);
+        writeFlag(parcel, supportOffline);
+        writeFlag(parcel, supportReversal);
+        writeFlag(parcel, supportDowngrade);
+        writeFlag(parcel, supportSaleSlip);
+        writeFlag(parcel, isFromBiz);
 
         // writeParcelable writes a null marker when payResponse is null, and readParcelable then
         // returns null.
@@ -91,7 +141,7 @@
         parcel.writeString(result);
         parcel.writeString(remark);
         parcel.writeString(callResultStatus);
-        parcel.writeString(Boolean.toString(needPayResult));
+        writeFlag(parcel, needPayResult);
         parcel.writeString(webPath);
         parcel.writeString(param);
         parcel.writeString(billsMID);
@@ -105,46 +155,8 @@
     public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator<TransactionInfo>() {
         @Override
         public TransactionInfo createFromParcel(Parcel parcel) {
-            // Starts from a default instance, then assigns each field in the exact order
-            // writeToParcel wrote it. One skipped or swapped read would shift every later value.
-            TransactionInfo transactionInfo = new TransactionInfo();
-            transactionInfo.transactionType = parcel.readInt();
-            transactionInfo.msgType = parcel.readString();
-            transactionInfo.orderId = parcel.readString();
-            transactionInfo.amount = parcel.readInt();
-            transactionInfo.VoucherType = parcel.readInt();
-            transactionInfo.title = parcel.readString();
-            transactionInfo.voucher_title = parcel.readString();
-            transactionInfo.hint = parcel.readString();
-            transactionInfo.tcUploadMsgType = parcel.readString();
-            // Boolean.valueOf returns true only for the string "true", ignoring case, so a null
-            // string read back gives false.
-            transactionInfo.supportICCard = Boolean.valueOf(parcel.readString());
-            transactionInfo.supportOffline = Boolean.valueOf(parcel.readString());
-            transactionInfo.supportReversal = Boolean.valueOf(parcel.readString());
-            transactionInfo.supportDowngrade = Boolean.valueOf(parcel.readString());
-            transactionInfo.supportSaleSlip = Boolean.valueOf(parcel.readString());
-            transactionInfo.isFromBiz = Boolean.valueOf(parcel.readString());
-
-            // Loads payResponse with the class loader that loaded this app's anonymous CREATOR
-            // class.
-            transactionInfo.payResponse = parcel.readParcelable(TransactionInfo.CREATOR.getClass().getClassLoader());
-            transactionInfo.balance = parcel.readString();
-            transactionInfo.cardNo = parcel.readString();
-            transactionInfo.resultDesc=parcel.readString();
-            transactionInfo.signFile=parcel.readString();
-            transactionInfo.signMobileNo=parcel.readString();
-            transactionInfo.paySN=parcel.readString();
-            transactionInfo.result=parcel.readString();
-            transactionInfo.remark=parcel.readString();
-            transactionInfo.callResultStatus=parcel.readString();
-            // needPayResult also round-trips through its string form. Its field default of true
-            // matters only for instances not read from a parcel.
-            transactionInfo.needPayResult = Boolean.valueOf(parcel.readString());
-            transactionInfo.webPath=parcel.readString();
-            transactionInfo.param=parcel.readString();
-            transactionInfo.billsMID=parcel.readString();
-            return transactionInfo;
+            // The reading itself lives in the parcel constructor so subclasses can chain it.
+            return new TransactionInfo(parcel);
         }
 
         @Override
@@ -154,5 +166,21 @@
         }
     };
 
+    /**
+     * Writes a boolean in the parcel's string form, "true" or "false", the layout that readFlag
+     * and every other reader of this parcel expect.
+     */
+    protected static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeString(Boolean.toString(value));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Boolean.valueOf returns true only for the string
+     * "true", ignoring case, so a null string read back gives false.
+     */
+    protected static boolean readFlag(Parcel parcel) {
+        return Boolean.valueOf(parcel.readString());
+    }
+
 
 }
